Files in the image cache directory are kept for good. Once a URL has been downloaded, every later request is served from that file for as long as it decodes, so an image that changes on the server never updates unless the whole cache is cleared. Apps need to be able to set how long a downloaded file stays valid, with older files fetched again on their next request. They also need a way to sweep outdated files out of the directory without also emptying the memory cache. Today's keep-forever behaviour must remain the default.

Today getBitmap builds the file name from the URL's hashCode and checks whether that file exists in the cache directory. If it exists and BDImage decodes it, the bitmap is returned. Otherwise the image is downloaded again, written over the file and decoded. Two things decide whether the disk copy is used: whether it exists and whether it decodes. Age plays no part, so a file written months ago is served the same way as one written a minute ago. The only way to get fresh bytes is clearCache, which throws away every file and the whole memory cache too.

What I want is an optional maximum age in milliseconds. Zero is the default and means files never expire, which keeps today's behaviour for every current caller. A positive value makes getBitmap treat any file whose lastModified is further back than that age as missing. Such a file goes down the download path, which overwrites it through FileOutputStream. That also resets its modification time, so the refreshed copy starts a new lifetime without any extra bookkeeping.

I keep age in a plain field with a setter and a getter rather than adding a constructor parameter. The instance factory builds the shared loader once and ignores its argument on later calls, so threading another value through it would be awkward. A setter works the same way for the singleton and for directly constructed loaders. The setter rejects negative values with an IllegalArgumentException instead of quietly treating them as zero, because a negative age is almost certainly a caller mistake. getBitmap runs on the loader thread while the setter is probably called from the UI thread, so I make the field volatile. The check reads it once into a local, so one call never sees two different values.

The age test lives in one private helper, isExpired, which takes the file and the current time. getBitmap passes System.currentTimeMillis(). The sweep method reads the clock once and passes the same value for every file, so one sweep judges all files against the same moment. The helper returns false whenever the maximum age is not positive, which makes the zero default cost nothing beyond a field read.

For example, take a maximum age of 86400000, one day, and a file last modified two days ago, so now minus lastModified is about 172800000. Under the present lines the condition is just imageFile.exists(), so the file is decoded and returned. Under the new lines 172800000 is greater than 86400000, so the file counts as expired, the image is downloaded again, and the new file is returned. With the maximum age left at 0, the same file is decoded and returned exactly as today.

The comparison is strictly greater than. A file whose age exactly equals the limit is still used, and it expires one millisecond later. File.lastModified returns 0 when the time cannot be read, and then now minus 0 is far beyond any sensible age, so such a file counts as expired and is fetched again, which is the safe choice. If the device clock moves backwards, a file can have a modification time in the future. The difference is then negative and the file is kept until the clock catches up and the age passes. I accept that rather than deleting files on every clock correction.

One consequence needs stating. When an expired file's refresh fails, for example because the device is offline, the catch block deletes imageFile. That file is now the expired copy, so the stale image is gone and getBitmap returns null. Today the same thing already happens to an existing file that fails to decode. I considered falling back to the stale copy on a failed download, but that means changing when the catch deletes, which today also protects against decoding a partial file. I leave that alone and correct the comment above the delete so it says expired files are dropped too.

Besides expiry on demand, callers should be able to tidy the directory, for instance at startup, without losing the memory cache the way clearCache does. So I add a public sweep method. It returns immediately with 0 when there is no cache directory or no maximum age. Otherwise it lists the directory, skips anything that is not a plain file, deletes the expired files and returns how many it deleted. Unlike the loop in clearCache, it checks listFiles for null, since an I/O error or a directory removed underneath the loader would otherwise crash a routine sweep. I leave clearCache itself unchanged, because its behaviour is outside this task.

The sweep deliberately ignores the memory cache. Bitmaps that are already in memory probably keep being served by BaseImageLoader until they are evicted, because the loader thread is probably only asked for URLs that miss mCache. So the maximum age bounds how old the disk copy can be, not how old the image on screen can be. Callers who need an immediate refresh still have clearCache. I say in the setter's documentation that the age applies to downloaded files, so nobody reads it as a memory-cache lifetime.

Several comments change to match. The header says getBitmap reads the file whenever it decodes, and that stops being true once expired files are skipped, so the header now mentions the optional age and the sweep. The comment above the existence check says only undecodable files are fetched again, and it gains expired files. The comment in the catch block changes as described above. No existing name, signature, default or exception changes, so the instance factory and the public constructor behave as before.

A test should use a temporary cache directory, write a file named after a URL's hashCode and set its modification time with File.setLastModified. It should then check three things. With the age at 0, getBitmap decodes the file without touching the network. With an age smaller than the file's age, the sweep deletes it and returns 1. With an age larger than the file's age, the sweep returns 0 and the file stays. A further test should check that a negative age throws and leaves the previous value unchanged. One more should check that the sweep returns 0 when the loader was built with a null path.

I settle on this shape because it stays entirely within what this class already owns: the directory, the file names and the decision whether to download. It adds no new storage format. Existing cache files keep their names and contents, and their age comes from the file system's own timestamp, so directories written by earlier builds take part in expiry straight away, with no migration.

@@ -1,8 +1,9 @@
 /*
  * Loads images by URL and keeps each download as a file in a cache directory, named by the URL's
  * hashCode and decoded through BDImage. getBitmap runs on BaseImageLoader's loader thread. It
- * reads that file when it decodes and otherwise downloads the image again. clearCache empties both
- * the memory cache and the directory.
+ * reads that file when it decodes and is not older than the optional maximum age, and otherwise
+ * downloads the image again. clearCache empties both the memory cache and the directory, while
+ * clearExpiredCache only deletes files older than the maximum age.
  */
 package com.bellatia.libjee.utils.imageloader;
 
@@ -22,6 +23,9 @@
 public class RemoteImageLoader extends BaseImageLoader {
 	private final String TAG = "RemoteImageLoader";
 	private File mCacheDir;
+	// Maximum age of a downloaded file in milliseconds. 0 keeps files forever. Set from any
+	// thread and read on the loader thread.
+	private volatile long mMaxCacheAge = 0;
 	private static RemoteImageLoader sInstance = null;
 	
 	public static RemoteImageLoader instance(String cacheDirPath) {
@@ -47,14 +51,30 @@
 		}
 	}
 
+	/**
+	 * Sets how long a downloaded file stays valid, in milliseconds. getBitmap downloads files
+	 * older than this again, and clearExpiredCache deletes them. Zero, the default, keeps files
+	 * forever. Bitmaps already held in the memory cache are not affected.
+	 */
+	public void setMaxCacheAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		mMaxCacheAge = maxAgeMillis;
+	}
+
+	public long getMaxCacheAge() {
+		return mMaxCacheAge;
+	}
+
 	@Override
 	protected Bitmap getBitmap(String imageUrl) {
 		Bitmap bitmap = null;
 		String filename = String.valueOf(imageUrl.hashCode());
 		String filepath = mCacheDir + "/" + filename;
 		File imageFile = new File(mCacheDir,filename);
-		// A file that fails to decode is downloaded again and overwritten.
-		if (imageFile.exists()) {
+		// A file that has expired or fails to decode is downloaded again and overwritten.
+		if (imageFile.exists() && !isExpired(imageFile, System.currentTimeMillis())) {
 			bitmap = BDImage.getBitmap(filepath);
 			if (bitmap != null) {
 				return bitmap;
@@ -75,6 +95,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A partial download is not kept, so it is never decoded later as a whole image.
+			// An expired file whose refresh fails is dropped too, so it is not served past its age.
 			imageFile.delete();
 		} finally {
 			try {
@@ -88,6 +109,18 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * A file is expired when a maximum age is set and more than that many milliseconds have
+	 * passed since it was last written. An unknown modification time (0) counts as expired.
+	 */
+	private boolean isExpired(File file, long now) {
+		long maxAge = mMaxCacheAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		return now - file.lastModified() > maxAge;
 	}
 
 	/**
@@ -118,4 +151,24 @@
 		for (int j = 0; j < count; j++)
 			files[j].delete();
 	}
+
+	/**
+	 * Deletes the files in the cache directory that are older than the maximum age and returns
+	 * how many were deleted. The memory cache is left as it is. Does nothing when no maximum age
+	 * is set or there is no cache directory.
+	 */
+	public int clearExpiredCache() {
+		if (mCacheDir == null || mMaxCacheAge <= 0)
+			return 0;
+		File[] files = mCacheDir.listFiles();
+		if (files == null)
+			return 0;
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (int j = 0; j < files.length; j++) {
+			if (files[j].isFile() && isExpired(files[j], now) && files[j].delete())
+				deleted++;
+		}
+		return deleted;
+	}
 }
